A reservation modify request can carry only one reservation flag at a time. Setting a second flag on the input structure silently drops the first, although the value is stored as a plain long with room for several. Callers should be able to build up a combination of flags on one request, take a single flag back out, ask whether a given flag is set, and read the complete numeric value. Setting and reading a single flag must work exactly as it does today. Serialized copies of the structure need only work between identical builds.

The flags of this input structure live in a private long, but the only way in is setFlags, which takes one SYMAPI_DEV_RESV_FLAGS_T and assigns its getLong() value over whatever was there. The only way out is getFlags, which hands the stored long to getEnum and returns the resulting object. So the storage could hold a combination, while the accessors deal in exactly one flag. SymDevReservationModify takes one such input object per call, so a caller who wants two flags on the same request has no way to express that.

I am assuming the constants of SYMAPI_DEV_RESV_FLAGS_T are bit values. The name, the plural and the long storage all point that way, so it is probably so, but it still has to be checked in the enum class. If some constants turn out to be plain ordinals, combining them would make no sense, and the new methods should only be used with those that are bits.

Take two flags whose getLong() values are 1 and 4, picked purely for illustration. Today setFlags with the first and then setFlags with the second leaves 4 in the field, and the first is gone without any sign. With the new methods, setFlags with the first and addFlag with the second leaves 5. Calling removeFlag with the first then leaves 4, and hasFlag answers true for the second and false for the first.

The obvious shortcut would be to make setFlags itself accumulate, but that changes what existing callers get: anyone reusing an input object and setting a new flag relies on the old one being replaced. An overload of setFlags taking several flags is also unattractive, because a literal null argument could then become ambiguous at compile time. Separate names, addFlag and removeFlag, keep setFlags as the operation that replaces everything and say plainly what they do.

Reading needs its own answer. getFlags goes through getEnum, and I do not know what that returns for a value such as 5 that matches no single constant. I leave getFlags alone, since its result for a single flag is what callers use now, and note the limit in its comment. hasFlag covers the question callers normally have, and getFlagsMask returns the raw long for anyone who needs the whole value, for instance to compare two requests.

The edge case worth care is a constant whose value is 0, such as a possible "no flags" entry. A plain test of (flags & mask) == mask would be true for it no matter what is set. hasFlag therefore treats 0 separately and answers true only when nothing is set. A constant that covers several bits counts as set only when all of its bits are present, so 5 against a stored 4 gives false. Passing null to any of the three methods that take a flag throws NullPointerException before the field changes, the same as setFlags.

The field keeps its name and its type, which matters because native code probably looks it up by name. The comments on the class, the field and the accessor pair should say that the value is a mask and that setFlags replaces it. One side effect deserves mention: the class is Serializable, and I believe it declares no serialVersionUID. If so, extra public methods change the default computed id, and an instance written by one build will not be read by another. For a short-lived call input that is probably acceptable, but whether anyone stores these objects still has to be checked.

A test should pin down that setFlags still replaces after addFlag, that adding the same flag twice changes nothing, that removing a flag that is not set leaves the mask as it was, and that hasFlag handles zero and multi-bit values as described. It should also confirm that getFlags after a lone setFlags still gives an object with the same getLong() value. None of this should need the enum's real numbers, only two distinct constants, though loading the class probably requires the native library.

@@ -7,6 +7,9 @@
 /**
  * SYMDEVRESERVATIONMODIFY_INPUT_T
  * SYMAPI Input structure for SymDevReservationModify
+ * <p>
+ * The reservation flags are held as one mask. setFlags replaces the whole mask, while addFlag
+ * and removeFlag change only the bits of the flag they are given.
  */
 public class SYMDEVRESERVATIONMODIFY_INPUT_T implements Serializable, Cloneable {
 	/**
@@ -26,7 +29,8 @@
 	private String symid;
 			
 	/**
-	* "flags" input private member variable
+	* "flags" input private member variable. Holds the getLong() values of all flags that are
+	* set, combined with a bitwise or.
 	*/
 	private long flags;
 			
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	* get/set method for the "flags" parameter and member variable.
+	* get/set method for the "flags" parameter and member variable. setFlags replaces every flag
+	* set before; use addFlag to combine several.
 	*/
 	public void setFlags(SYMAPI_DEV_RESV_FLAGS_T val) {
 		// Stores only val.getLong(). Passing null throws NullPointerException before flags
@@ -82,9 +87,43 @@
 		
 	public SYMAPI_DEV_RESV_FLAGS_T getFlags() {
 		// Each call creates a new SYMAPI_DEV_RESV_FLAGS_T to convert the stored long back. The
-		// object passed to setFlags is not kept.
+		// object passed to setFlags is not kept. Several combined flags may match no single
+		// enum value; use hasFlag or getFlagsMask for those.
 		SYMAPI_DEV_RESV_FLAGS_T val = new SYMAPI_DEV_RESV_FLAGS_T().getEnum(flags);
 		return val;
+	}
+	
+	/**
+	* Adds a flag to the ones already set in the "flags" member variable.
+	*/
+	public void addFlag(SYMAPI_DEV_RESV_FLAGS_T val) {
+		this.flags |= val.getLong();
+	}
+	
+	/**
+	* Takes a flag out of the "flags" member variable and leaves the others set.
+	*/
+	public void removeFlag(SYMAPI_DEV_RESV_FLAGS_T val) {
+		this.flags &= ~val.getLong();
+	}
+	
+	/**
+	* Tells whether all bits of the given flag are set in the "flags" member variable. A flag
+	* with the value 0 counts as set only when no flag is set at all.
+	*/
+	public boolean hasFlag(SYMAPI_DEV_RESV_FLAGS_T val) {
+		long mask = val.getLong();
+		if (mask == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & mask) == mask;
+	}
+	
+	/**
+	* Returns the "flags" member variable as stored, with all combined flags.
+	*/
+	public long getFlagsMask() {
+		return this.flags;
 	}
 	
 	/**
